The onboarding header drops any offset change that arrives before it is laid out, while its height is zero, or while it or one of its children has transient state. The behavior makes no later attempt to show that change, so the title, status, progress bar and info text can stay faded and positioned for an old offset until the user scrolls again. The header should catch up by itself as soon as it is able to, using only the most recent offset. Offsets that can be shown immediately should look exactly as they do today.

`onOffsetChanged` does all its work inside one condition: the child must be laid out, its height must not be 0, and it must have no transient state. If any of those fails, the method returns without doing anything. The offset in `deltaY` is not stored, and nothing in the method arranges a second attempt.

The condition itself is sensible. Before layout there are no useful measurements, and transient state usually means that an animation is running on the header or on one of its children, so writing alpha at that moment would fight with it. The fault is that "not now" is treated as "never". The header has already moved, but its content still shows the previous position, and only another offset change corrects it.

Take a scroll range of 200 and a header that last showed offset 0, so progress is 1 and the info alpha is 1. While a child is animating, the offset becomes -100 and stays there. With the present code the condition is false, the info alpha stays at 1, and the end of the animation changes nothing. With the new code the offset is kept, and when the last transient state clears, progress becomes 1 - 100 / 200 = 0.5 and the info alpha becomes 0.25.

If several changes arrive while the header is busy, only the last one matters, because each describes a complete position. With -50 followed by -200 over the same range, replaying both would be wasted work. I therefore keep a single nullable `missedUpdate` on the header, and each held offset overwrites the one before it. Here the header goes straight to progress 0 and an info alpha of 0. When an offset can be shown directly, `missedUpdate` is cleared first, so an older held value can never be shown after a newer one.

I considered simply removing the transient state check. That would keep the content current, but it would also write to views in the middle of their animations, which the check is evidently there to prevent. Posting a retry from `onOffsetChanged` is no better: an animation can outlast any number of posted attempts, so the header would have to poll. Reacting to the events that make the condition true is more precise, and the view is the object that receives them. That is why the held update and its triggers belong to `AccountOnboardingAppBarLayout`, while the behavior only decides whether to show an offset or keep it.

There are two transient state triggers. `setHasTransientState` covers state set on the header itself, and `childHasTransientStateChanged` is how a `ViewGroup` hears about its descendants. Both call the super method first, so that `hasTransientState()` already reflects the new count, and then try to show the held offset. The attempt goes through `canShowOffset`, which contains the same three checks as today. If two children are animating and one finishes, the header still has transient state, so the update waits for the second.

Layout is the third trigger, and it needs more care. During the first pass `isLaidOut` is still false inside `onLayout`, because the framework sets that flag only after `onLayout` returns. Showing an offset also sets the progress bar's width, which probably requests another layout. So `onLayout` posts the attempt instead of running it in place. The cost is that one frame may be drawn with the old content, which I accept in return for not starting layout work during a layout pass. If the header becomes busy before the posted call runs, the call does nothing and the transient state triggers take over.

I keep the update as a lambda that calls `onOffsetChanged` again with the same `deltaY`, instead of storing a computed progress. The scroll range probably depends on measured heights, so a progress worked out before layout could be wrong or meaningless. Calling the method again divides by the range that applies when the offset is finally shown, and it keeps one code path for both cases.

Replaying brings one new risk. An offset of 0 that arrives before layout is ignored today, but it would now be shown later, and if the range were still 0 then, 0 / 0 would give NaN for progress and for every value derived from it. The held lambda therefore checks that `getTotalScrollRange()` is not 0 and otherwise leaves the update in place for a later trigger. I leave the direct path as it is, since its results are not what this work is about.

For callers little changes. The onboarding screen casts the layout params' behavior to `AccountOnboardingAppBarLayout.Behavior?`, and that type and its public members stay the same. What a caller can notice is that header content may now change when an animation ends, but only if an offset was missed during it. A caller that animates one of these views to a value of its own will then see the offset's value win, just as it does today on the next scroll.

Tests should pin down the following. An offset of -100 over 200 received during transient state leaves the views alone, and then gives an info alpha of 0.25 once the state clears. Of two held offsets only the second is shown. With two animating children nothing happens until both have finished. An offset received before the first layout appears once the main looper has run after that layout. Finally, an offset that is shown directly discards a held one, so a later change of transient state does not bring the old position back.

@@ -4,7 +4,9 @@
  * collapsible. It only intercepts touches or accepts flings while its ScrollStateDelegate reports
  * that scrolling is possible. onStartNestedScroll refreshes that delegate state first, so the
  * later canScroll checks depend on it. As the offset changes, the header slides the title, status
- * and progress views, fades them, and widens the progress bar.
+ * and progress views, fades them, and widens the progress bar. An offset that arrives while the
+ * header cannot show it is kept, and the latest one is shown once the header is laid out, has a
+ * height and has no transient state left.
  */
 package com.dorrifen.feature.account.onboarding.widget
 
@@ -27,6 +29,10 @@
 class AccountOnboardingAppBarLayout(context: Context, attrs: AttributeSet) :
     ScrimInsetsConstraintLayout(context, attrs), CoordinatorLayout.AttachedBehavior {
 
+    // Shows the latest offset that the Behavior had to hold back. It is null when no offset is
+    // waiting, and showing any offset clears it.
+    private var missedUpdate: (() -> Unit)? = null
+
     init {
         scrimInsetsAwareDelegate.updateBounds(0, 15, 0)
     }
@@ -35,6 +41,40 @@
      * Each call returns a new Behavior instance.
      */
     override fun getBehavior(): Behavior = Behavior()
+
+    // A layout pass can make a held offset showable. isLaidOut is still false inside the first
+    // pass, and showing the offset changes the width of the progress bar, so the attempt is posted
+    // to run after the pass has ended.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (missedUpdate != null) {
+            post { showMissedUpdate() }
+        }
+    }
+
+    // Covers transient state set on the header itself. The state of its descendants arrives
+    // through childHasTransientStateChanged.
+    override fun setHasTransientState(hasTransientState: Boolean) {
+        super.setHasTransientState(hasTransientState)
+        showMissedUpdate()
+    }
+
+    override fun childHasTransientStateChanged(child: View, childHasTransientState: Boolean) {
+        super.childHasTransientStateChanged(child, childHasTransientState)
+        showMissedUpdate()
+    }
+
+    // Before layout and at zero height there is nothing to measure against, and transient state
+    // means that the content may be animating.
+    private fun canShowOffset(): Boolean = isLaidOut && height != 0 && !hasTransientState()
+
+    // Does nothing when no offset is held or when the header still cannot show it. In the second
+    // case the offset stays held for the next layout or transient state change.
+    private fun showMissedUpdate() {
+        if (canShowOffset()) {
+            missedUpdate?.invoke()
+        }
+    }
 
     class Behavior : CollapsingAppBarLayoutBehavior<AccountOnboardingAppBarLayout>(), BehaviorDelegateOwner<Behavior> {
 
@@ -67,9 +107,13 @@
             child.measuredHeight - child.findViewById<View>(ViewIds.appBar).measuredHeight - child.insets.top
 
         override fun onOffsetChanged(child: AccountOnboardingAppBarLayout, deltaY: Int) {
-            // Nothing is updated before layout, at zero height, or while the view has transient
-            // state. For example, a deltaY of -100 over a range of 200 gives a progress of 0.5.
-            if (child.isLaidOut && child.height != 0 && !child.hasTransientState()) {
+            // Before layout, at zero height, or while the view has transient state, the offset is
+            // held back instead of shown. For example, a deltaY of -100 over a range of 200 gives a
+            // progress of 0.5.
+            if (child.canShowOffset()) {
+                // This offset is newer than a held one, which must not be shown after it.
+                child.missedUpdate = null
+
                 // 1 when fully expanded, 0 when fully collapsed
                 val progress = 1f - -deltaY.toFloat() / getTotalScrollRange()
 
@@ -95,6 +139,14 @@
                 // Info fades quadratically, faster than the title. A progress of 0.5 gives an
                 // alpha of 0.25.
                 child.findViewById<TextView>(ViewIds.info).alpha = progress * progress
+            } else {
+                // Replaces any older held offset. The scroll range is read again when the update
+                // runs, and a range of 0 keeps it waiting, because progress would not be a number.
+                child.missedUpdate = {
+                    if (getTotalScrollRange() != 0) {
+                        onOffsetChanged(child, deltaY)
+                    }
+                }
             }
         }
     }
